The utility class can say whether the device is online and whether that connection is mobile data. It cannot say whether the connection is Wi-Fi. A screen that wants to behave differently on Wi-Fi, mobile data and other links has no clean way to ask. Combining the two existing checks cannot tell Wi-Fi apart from Ethernet or anything else. I want callers to be able to ask which kind of network is connected, and to have a direct Wi-Fi check next to the mobile-data one. The existing connectivity answers must stay exactly as they are today.

Today the connectivity part of the class has two public questions, both built on the private `activeNetwork` helper. `IsNetworkConnected` returns true when `getActiveNetworkInfo()` is non-null and `isConnected()` holds. `isMobileDataConnected` adds the condition that `getType()` equals `ConnectivityManager.TYPE_MOBILE`. Its own comment says Wi-Fi, Ethernet and every other type return false even when connected. The missing piece is the positive answer for those other types. A caller that gets true from the first method and false from the second only learns "connected, but not over `TYPE_MOBILE`". That could be Wi-Fi, Ethernet, a Bluetooth tether or a mobile sub-type such as DUN.

The program already branches on connection kind. One of the home fragments asks `isMobileDataConnected` in an else-if chain, probably to warn about data usage. The sign-in and splash screens gate on `IsNetworkConnected`. A natural next step is a screen that does something only on Wi-Fi, and right now it would have to reach past this class into `ConnectivityManager` itself.

I could add a lone `isWifiConnected` next to the mobile check and stop there. But a screen that branches three ways would then call two or three methods. Each one reads the active network afresh, as the file header promises, so during a handover from Wi-Fi to mobile the answers could disagree within the same branch. A single call that returns one classification avoids that. So I am adding `getConnectionType`, which reads the active network once and maps it to one of a few public int constants: `CONNECTION_NONE` (0), `CONNECTION_WIFI` (1), `CONNECTION_MOBILE` (2), `CONNECTION_ETHERNET` (3) and `CONNECTION_OTHER` (4). I chose plain int constants over an enum or returning the `NetworkInfo` itself. They match the flat static style of the class. Exposing `NetworkInfo` would push the null check and the platform type constants back onto every caller, which is exactly what the helper exists to hide.

The mapping has to reproduce the current semantics exactly. A null network and a non-null network whose `isConnected()` is false both become `CONNECTION_NONE`, which is what the two existing methods treat as "not connected". Only `TYPE_MOBILE` maps to `CONNECTION_MOBILE`. `TYPE_MOBILE_DUN`, WiMAX, Bluetooth and the rest fall into `CONNECTION_OTHER`, because `isMobileDataConnected` returns false for them today and must keep doing so. `TYPE_WIFI` and `TYPE_ETHERNET` get their own constants, since those are the distinctions a screen is likely to care about.

With that in place, I rewrite `IsNetworkConnected` as "type is not `CONNECTION_NONE`" and `isMobileDataConnected` as "type equals `CONNECTION_MOBILE`". The new `isWifiConnected` is "type equals `CONNECTION_WIFI`". This keeps a single place that interprets `NetworkInfo`, so the three boolean checks cannot drift apart. The public names and signatures of the existing methods do not change. Every current call site compiles and gets the same boolean it gets now.

Two examples show the behaviour. First, a device on Wi-Fi. The active `NetworkInfo` is non-null, connected, and of type `TYPE_WIFI`. Today `IsNetworkConnected` gives true, `isMobileDataConnected` gives false, and nothing else can be asked. Afterwards, those two still give true and false, `getConnectionType` gives `CONNECTION_WIFI` (1), and `isWifiConnected` gives true. Second, airplane mode. `getActiveNetworkInfo()` returns null. Today both methods give false. Afterwards they still give false, `getConnectionType` gives `CONNECTION_NONE` (0), and `isWifiConnected` gives false. A third case worth pinning down is a connected `TYPE_MOBILE_DUN` network. `isMobileDataConnected` is false today, and it stays false because the type maps to `CONNECTION_OTHER` (4).

The constants are public, and callers will store or compare them, so their values must stay fixed once published. I keep them small and consecutive, and I document each one, including what counts as "other". The comment inside `activeNetwork` says the callers below treat null as not connected. That remains true, because now the one caller is `getConnectionType` and it returns `CONNECTION_NONE` for null. The comment on `isMobileDataConnected` stays accurate as well. The file header lists what the class checks, so I update it to mention the connection type alongside network state. Apart from that comment, nothing outside the network section changes. The version, display, e-mail and Play services helpers are left alone.

The switch cases use `ConnectivityManager` type constants, which are compile-time int constants, so the switch is valid. `TYPE_ETHERNET` has been on the platform since API 13, and the app's minimum SDK is probably above that, though the build configuration still has to be checked.

A test should stub `ConnectivityManager.getActiveNetworkInfo()` and cover the following cases:

- A null network gives `CONNECTION_NONE`.
- A non-null network that is not connected gives `CONNECTION_NONE`.
- Each of `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` maps to its constant.
- An unlisted type such as `TYPE_MOBILE_DUN` gives `CONNECTION_OTHER`.

For each case it should also assert that `IsNetworkConnected` and `isMobileDataConnected` return the same values they return under the present logic. That way the compatibility of the existing checks is pinned down, not just the new classification.

@@ -1,7 +1,8 @@
 /*
- * Static checks on the device: network state through ConnectivityManager, the package's own
- * version, display metrics, e-mail syntax and whether Google Play services is available. Every
- * call reads the current state afresh, and nothing is cached.
+ * Static checks on the device: network state and connection type (Wi-Fi, mobile data, Ethernet
+ * or other) through ConnectivityManager, the package's own version, display metrics, e-mail
+ * syntax and whether Google Play services is available. Every call reads the current state
+ * afresh, and nothing is cached.
  */
 package com.welranor.mydyned.utils;
 
@@ -19,6 +20,17 @@
  */
 public final class AppUtils {
 
+	/** No active network, or the active network is not connected. */
+	public static final int CONNECTION_NONE = 0;
+	/** Connected over Wi-Fi. */
+	public static final int CONNECTION_WIFI = 1;
+	/** Connected over mobile data. */
+	public static final int CONNECTION_MOBILE = 2;
+	/** Connected over Ethernet. */
+	public static final int CONNECTION_ETHERNET = 3;
+	/** Connected over any other type, such as Bluetooth, WiMAX or a mobile sub-type like DUN. */
+	public static final int CONNECTION_OTHER = 4;
+
 	private static NetworkInfo activeNetwork(Context aContext) {
 		ConnectivityManager cm = (ConnectivityManager) aContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Returns null when there is no active network, for example in airplane mode. The callers
@@ -26,17 +38,43 @@
 		return cm.getActiveNetworkInfo();
 	}
 
+	/**
+	 * The kind of the connected active network, one of the CONNECTION_ constants. Returns
+	 * CONNECTION_NONE when there is no active network or it is not connected.
+	 */
+	public static int getConnectionType(Context aContext) {
+		NetworkInfo ni = activeNetwork(aContext);
+		if (ni == null || !ni.isConnected()) {
+			return CONNECTION_NONE;
+		}
+		switch (ni.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return CONNECTION_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return CONNECTION_MOBILE;
+			case ConnectivityManager.TYPE_ETHERNET:
+				return CONNECTION_ETHERNET;
+			default:
+				// TYPE_MOBILE_DUN, TYPE_WIMAX, TYPE_BLUETOOTH and the rest.
+				return CONNECTION_OTHER;
+		}
+	}
+
 	/** True when the active network is connected. */
 	public static boolean IsNetworkConnected(Context aContext) {
-		NetworkInfo ni = activeNetwork(aContext);
-		return ni != null && ni.isConnected();
+		return getConnectionType(aContext) != CONNECTION_NONE;
 	}
 
 	/** True when the connected active network is mobile data (not Wi-Fi). */
 	public static boolean isMobileDataConnected(Context aContext) {
-		NetworkInfo ni = activeNetwork(aContext);
 		// Wi-Fi, Ethernet and every other type return false even when connected.
-		return ni != null && ni.isConnected() && ni.getType() == ConnectivityManager.TYPE_MOBILE;
+		return getConnectionType(aContext) == CONNECTION_MOBILE;
+	}
+
+	/** True when the connected active network is Wi-Fi. */
+	public static boolean isWifiConnected(Context aContext) {
+		// Mobile data, Ethernet and every other type return false even when connected.
+		return getConnectionType(aContext) == CONNECTION_WIFI;
 	}
 
 	/** The package's versionName, "" when it cannot be read. */
